In the interest search results, the searched word is coloured in a name only when the query matches it character for character. A query in another letter case, or one with a stray space at either end (including the full-width space that some keyboards type), leaves the name plain even though it contains the word. The highlight should ignore letter case and white space around the query. A query of white space alone should highlight nothing. When a name contains the word exactly as typed, that occurrence should stay the coloured one. Each name still gets at most one highlight.

The keyword reaches the adapter through setKeyword, which stores whatever string it is given and redraws all rows. While binding, the name is searched with name.indexOf(keyword), and if the result is zero or more, a coloured span is laid from that index over keyword.length() characters. The comment there says outright that the search is case-sensitive. So the highlight depends on the user typing the same capitals as the name and nothing around them.

That is a weak assumption for text typed on a phone. Keyboards capitalise the first letter, and many add a space after an accepted suggestion. The search itself is probably more forgiving than indexOf, so a row can appear in the results with no sign of why it is there. Nothing breaks, but the colouring exists to show that reason, and it goes missing in quite ordinary cases.

Two inputs show it. With the name "city run club" and the keyword "Run", indexOf gives -1 today and the row stays plain; with the new search the start is 5 and the span covers characters 5 to 7. With the name "trail run" and the keyword "run " with a trailing space, today's result is again -1, because nothing follows the word in the name. Once the space is dropped, the start is 6 and the last three characters are coloured.

The white space is best removed in setKeyword, not at each bind. After the empty check, the stored keyword is used twice while binding, once to find the start and once for the span's length, and both must agree on the same string. Cleaning it once on the way in guarantees that, and it also lets the existing TextUtils.isEmpty check cover blank queries. A keyword of one space passes that check today and puts a span on the first space of "city run club", which is pointless even if nobody sees it. It will become an empty string and skip the search.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian input methods produce, would survive it and still spoil the match. Character.isWhitespace accepts that character as well as the ordinary space, tabs and line breaks, so I walk in from both ends with it. Spaces inside the query stay as they are: "run club" remains a phrase, and splitting it into words would be a different feature. A null keyword has to stay null, since null already means no highlight.

For letter case, the tempting route is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change a string's length. In "İstanbul Run" the dotted capital becomes two characters in most locales, so "run" would be found at 10 instead of 9, and a span ending at 13 would run past a name of 12 characters and throw. String.regionMatches with its ignore-case flag compares the strings as they stand, so the index it confirms belongs to the name as displayed, and the keyword's own length remains the right span length. It also does not depend on the device's locale.

Ignoring case raises one question of choice. For the name "Run run" and the keyword "run", indexOf colours the second word today, at 4. Taking the first match in any case would move the colour to 0. I would rather not shift a highlight that already works, so the exact search goes first and the case-blind one only runs when it finds nothing. That also keeps the common case as cheap as it is now, and the fallback is a short loop over a short name.

The bounds need little care. The loop runs while the index is at most the name's length minus the keyword's length, so a keyword longer than the name never enters it and the answer is -1, which the existing start check already treats as no span. An empty keyword never gets that far. A null name is already turned into empty text before the search, and that stays.

There is one visible shift beyond the added highlights. A query with an outer space that matches today, such as "run " against "runner run club", colours the word at 7 together with its space; afterwards it colours the first "run", at 0. That follows from not counting outer spaces, and I accept it. UISearchActivity passes its search text straight to setKeyword and needs no change. Whether that text is already trimmed still has to be checked, but stripping it again does no harm.

Several comments would turn false, so they change too: the one calling the search case-sensitive, the one on the null name that mentions indexOf, the note on the keyword field and the overview at the top. Tests should pin the start and end of the span for a different case, for a trailing ordinary and a leading full-width space, for "Run run", and for the dotted capital. They should also check that null, empty and blank keywords leave no span at all.

@@ -1,8 +1,9 @@
 /*
- * setKeyword stores the current query and redraws every row, so the highlight follows each new
- * search, while updateItem copies a changed attention value onto the held interest with the same
- * id and redraws only that row. Binding builds a SpannableString from the name and colours the
- * first keyword match; the tap builds a Club that carries only the interest's id.
+ * setKeyword stores the current query without its outer white space and redraws every row, so the
+ * highlight follows each new search, while updateItem copies a changed attention value onto the
+ * held interest with the same id and redraws only that row. Binding builds a SpannableString from
+ * the name and colours one keyword match, in any letter case; the tap builds a Club that carries
+ * only the interest's id.
  */
 package com.caltavan.nn.adapter;
 
@@ -32,7 +33,7 @@
 public class InterestListAdapter2 extends BaseListAdapter<Interest> {
 
     /**
-     * Null or empty means no highlight.
+     * Held without white space at either end; null or empty means no highlight.
      */
     private String keyword;
 
@@ -44,8 +45,11 @@
         return new InterestListAdapter2(activity);
     }
 
+    /**
+     * White space around the keyword is dropped, so a blank keyword clears the highlight.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = stripOuterSpace(keyword);
         // Redraws all rows because any name may gain or lose its highlight.
         notifyDataSetChanged();
     }
@@ -73,13 +77,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Interest interest = getItem(position);
-        // A null name becomes empty text, so indexOf and the span have a string to work on.
+        // A null name becomes empty text, so the search and the span have a string to work on.
         String name = interest.getName() == null ? "" : interest.getName();
         SpannableString text = new SpannableString(name);
         if (!TextUtils.isEmpty(keyword)) {
-            // Case-sensitive: for name "city run club" and keyword "run", start is 5 and the span
+            // Any letter case: for name "city run club" and keyword "Run", start is 5 and the span
             // covers characters 5 to 7.
-            int start = name.indexOf(keyword);
+            int start = findKeyword(name, keyword);
             if (start >= 0) {
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#4ed5c7")), start, start + keyword.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -98,4 +102,41 @@
             }
         });
     }
+
+    /**
+     * Start of the part of the name to colour, or -1 if the keyword is not in it. A match in the
+     * typed letter case wins over an earlier one in another case.
+     */
+    private static int findKeyword(String name, String keyword) {
+        int exact = name.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Compares in place, because lower-casing the name could change its length and so shift
+        // the span.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike trim, this also drops the full-width space (U+3000). Null stays null.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
